Nothing stops a constant in the sound enum from pointing at the wrong mp3 or sitting at the wrong position. A typo such as fr123 declared with "fr132.mp3", or a constant inserted out of order, would quietly play the wrong clip. The asset-existence test would not catch it, because the file still exists. Such mistakes should fail as soon as the enum loads.

Each constant passes a literal to the constructor, and the constructor stores it in `soundFileName` without checking it. The comments promise that every file name is `name()` plus ".mp3" and that clip number n sits at `values()[n - 1]`. Both promises hold only because 300 hand-typed literals happen to be correct and in the right order. If one literal is mistyped, for example fr123 carrying "fr132.mp3", asking for fr123 returns "fr132.mp3" and plays another word's recording. The asset test that walks `Sounds.values()` and opens each `soundFileName` still passes, because "fr132.mp3" exists. An out-of-order constant fails the same quiet way. If fr042 were declared between fr050 and fr051, its ordinal would be 49, and any code that indexes `values()` by clip number would get a neighbouring clip.

I want both invariants checked where they are established, which is the constructor. Inside an enum constructor, `name()` and `ordinal()` are already set by the `Enum` superclass constructor, so the check can compare the argument with `name() + ".mp3"` and compare the numeric suffix of `name()` with `ordinal() + 1`. A failure throws `IllegalStateException`. During enum initialisation this surfaces as `ExceptionInInitializerError` on the first use of `Sounds`, so any test or launch that touches the enum fails at once. I considered ignoring the argument and deriving `soundFileName` from `name()`. That would fix the file-name half, but it would leave the literals as misleading dead text and would not catch ordering mistakes. Validating keeps the declarations as they are and makes them trustworthy.

Examples: fr001("fr001.mp3") gives the expected value "fr001.mp3", so the first check passes. `Integer.parseInt("001")` is 1 and `ordinal() + 1` is 1, so the second passes too, and the field stores "fr001.mp3" as it does today. A hypothetical fr123("fr132.mp3") stores "fr132.mp3" under the present code. Under the new code it throws with a message naming fr123, the declared file and the expected "fr123.mp3". A null argument also fails the first check, because `"frNNN.mp3".equals(null)` is false.

Every name has the form "fr" plus three digits, so `name().substring(2)` always parses. The current declarations are consistent, so no caller sees any difference. `soundFileName` holds the same strings, `values()` keeps its order, and `valueOf` behaves as before. The field comment saying `name()` is never consulted, the constructor comment saying there is no validation, and the ordering comment saying a reordered constant would silently point at a different file all become false and need rewording.

A test should load `Sounds` and assert, for every constant, that `soundFileName` equals `name() + ".mp3"` and that `values()[n - 1]` is the constant whose suffix is n. That pins the contract the constructor now enforces.

@@ -15,9 +15,10 @@
 public enum Sounds {
     /**
      * Declaration order fixes ordinal() and the order of values(): fr001 has ordinal 0, fr010 has
-     * ordinal 9 and fr300 has ordinal 299, so clip number n sits at values()[n - 1]. Inserting or
-     * reordering a constant shifts every later ordinal, and any index computed this way would then
-     * point at a different file.
+     * ordinal 9 and fr300 has ordinal 299, so clip number n sits at values()[n - 1]. The constructor
+     * checks that each constant's number equals its ordinal plus one, so inserting or reordering a
+     * constant makes class initialization fail instead of letting an index silently point at a
+     * different file.
      */
     fr001("fr001.mp3"), fr002("fr002.mp3"), fr003("fr003.mp3"), fr004("fr004.mp3"), fr005("fr005.mp3"), fr006("fr006.mp3"), fr007("fr007.mp3"), fr008("fr008.mp3"), fr009("fr009.mp3"), fr010("fr010.mp3"),
     /**
@@ -60,18 +61,30 @@
     fr291("fr291.mp3"), fr292("fr292.mp3"), fr293("fr293.mp3"), fr294("fr294.mp3"), fr295("fr295.mp3"), fr296("fr296.mp3"), fr297("fr297.mp3"), fr298("fr298.mp3"), fr299("fr299.mp3"), fr300("fr300.mp3");
 
     /**
-     * Holds exactly the string passed in the constant's declaration. name() is never consulted, so
-     * the pairing described in the class comment holds only because each literal above is spelled
-     * out to match its constant. Being final, it is set once during enum initialization and cannot
-     * be reassigned.
+     * Holds exactly the string passed in the constant's declaration. The constructor compares it
+     * with name() plus ".mp3", so the pairing described in the class comment is enforced rather
+     * than merely relied on. Being final, it is set once during enum initialization and cannot be
+     * reassigned.
      */
     public final String soundFileName;
 
     /**
      * Enum constructors are implicitly private, so only the declarations above call this. The
-     * argument is stored unchanged, with no validation and no extension added.
+     * argument is stored unchanged, with no extension added, but only after checking that it equals
+     * name() plus ".mp3" and that the constant's number equals ordinal() plus one. A mismatch throws
+     * IllegalStateException, which makes initialization of the enum fail.
      */
     Sounds(String name) {
+        String expected = name() + ".mp3";
+        if (!expected.equals(name)) {
+            throw new IllegalStateException(
+                    "Sound " + name() + " declares file " + name + " but must use " + expected);
+        }
+        int number = Integer.parseInt(name().substring(2));
+        if (number != ordinal() + 1) {
+            throw new IllegalStateException(
+                    "Sound " + name() + " is declared at position " + (ordinal() + 1) + " but must be at " + number);
+        }
         this.soundFileName = name;
     }
 
